The rename dialog caps a name at a weighted length of 16, but it does so by chopping the end off the whole text. Typing or pasting into the middle of a full name silently deletes its last characters and throws the cursor to the end, and a cut can leave half an emoji behind. At the limit, only the incoming text should be shortened or refused. The rest of the name and the cursor position should survive, and no emoji should be split. A wholly refused keystroke should count as no change, so a tip on display stays. The weights and the limit remain as they are.

The limit currently lives in afterTextChanged, so it acts only once the new text is already in the box. It walks the whole content from the first character, adds up weights, and as soon as the running total passes 16 it keeps the characters before that position and writes them back with setText. By then nothing records which characters were just typed and which were there before, so the end of the name always pays, wherever the user was typing.

Take a full name of sixteen letters, "abcdefghijklmnop", with the cursor at the very start, and type "X". The watcher sees "Xabcdefghijklmnop", reaches 17 at index 16, and keeps "Xabcdefghijklmno". The "p" is gone, and setSelection puts the cursor after the "o". The user wanted one letter at the front, and has lost one at the back, out of sight of where they were working. A second letter costs the "o" as well.

The same loop also works on single char values. With thirteen letters in the box and an emoji from outside the basic plane added at the end, the total goes 13, then 15 for the high surrogate, then 17 for the low one. The cut falls at index 14, between the two halves, so the box keeps thirteen letters and a lone high surrogate. That is not a valid character, and it would probably go out with the name if the user confirms it.

This matters because the box is opened on an existing name: the rename action passes the pad's current name as the content and submits whatever comes back. Correcting something near the front of a long name is therefore an ordinary thing to do here, and it is exactly the case in which the tail is lost. An accidental change of this kind is easy to confirm without noticing.

The cause is timing rather than arithmetic. The decision has to be made while the incoming text and the existing text are still separate, and the platform has a hook for that: an InputFilter receives the source range, the current content and the range about to be replaced, and may return a shorter source. I move the limit there and leave afterTextChanged empty, since the interface still demands the method.

I could stay in the watcher and remember the start and count of each change, then remove the excess from that span. That still lets the overlong text in first, still needs a programmatic write that fires the watcher again, and has to restore the cursor by hand. A filter needs none of this. When it shortens the source, the editor places the cursor after what was really inserted, and there is no setText to recurse on.

The filter first works out the room: MAX_NAME_WEIGHT less the weight of the content before dstart and after dend. The replaced range is left out on purpose, because that text is about to disappear. If the source fits, it returns null, which is the platform's way of accepting the text untouched. Otherwise it takes source characters from the front while they fit and returns that prefix, so a paste fills the available space instead of being rejected outright.

For the full sixteen-letter name the room is 0, so "X" does not fit, the prefix is empty, and the box still reads "abcdefghijklmnop" with the cursor at the start. For thirteen letters plus the emoji the room is 3 and the emoji weighs 4. The high surrogate alone would fit, so after the loop I check whether the cut lies between a high and a low surrogate and step back by one. The result is thirteen letters and no stray half.

The weights must not drift, so I carry the rule over unchanged. Characters from 0x20 to 0x7A weigh 2 when StringHelper.punctuationFormat says so and 1 otherwise, and everything outside that range weighs 2. An emoji made of two surrogates therefore still weighs 4. Counting it as 2 might look fairer, but it would change which names are accepted, and a server probably has its own idea of the maximum length.

Text set from code goes through filters too. TextView.setText offers the whole string against an empty destination, so the room is the full 16 and a prefix is kept. An overlong name put into the box by the dialog itself is thus still shortened from the end, as now, except that a pair is no longer split. Clearing the box offers an empty source, which weighs 0 and is accepted.

Setting filters on a TextView replaces the whole array, and a maximum length declared in the layout is stored there as a filter. I do not know that this layout declares one, so that still has to be checked, but the safe course costs little: copy the filters already present and append mine. Installing it in inflateView, right after the views are looked up, puts it in place before any name is filled in, provided that happens later in the lifecycle.

Two consequences deserve a mention. If a selection is replaced by something too heavy, say one selected letter in a full name by a Chinese character, the room is 1, nothing fits, and the selected letter goes without a replacement. The platform's own length filter behaves alike, and putting the letter back would leave stray Latin letters behind when an input method commits its composition. Also, a wholly refused keystroke with no selection never reaches the watcher, so a tip on display probably stays up, which is right since the name has not changed.

Input methods should gain as well. Pinyin letters still count against the limit while they are being composed, as they do now, but the present setText in the middle of a composition resets the editor's state. With the filter, the composing region is simply the replaced range when the final character arrives, so its weight is released first. How each keyboard copes with a shortened composition probably varies, and that is worth a try on a device.

A test should pin down the text and the cursor together: an insertion at the front, in the middle and at the end of a full name, a paste that only partly fits, and a replaced selection. It should also cover the emoji after thirteen letters and after twelve, where the room is 4 and the whole pair goes in. Eight Chinese characters should be accepted and a ninth refused. Finally, an overlong name set from code should still be cut at the end.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for renaming, with the current name filled into an edit box. The
  * title, current name and button labels arrive as arguments, are applied in onActivityCreated, and
- * are written back to the arguments in onDestroyView so a rebuilt view shows them again. A text
- * watcher limits the input to a weighted length of 16. The OK handler rejects a name that is empty
+ * are written back to the arguments in onDestroyView so a rebuilt view shows them again. An input
+ * filter limits the name to a weighted length of 16. The OK handler rejects a name that is empty
  * or the same as the current one, and otherwise dismisses the dialog and passes the trimmed name
  * on. A static flag, shared by every instance, is cleared on each dismissal.
  */
@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -49,6 +51,12 @@
     public static final String CONTENT_TAG = "content";
     public static final String OK_BUTTON = "OK_BUTTON";
     public static final String CANCEL_BUTTON = "CANCEL_BUTTON";
+
+    /**
+     * Upper bound for the summed character weights of a name, see NameWeightFilter.
+     */
+    private static final int MAX_NAME_WEIGHT = 16;
+
     private String dialogTitle;
     private String dialogContent;
     private String okButtonText;
@@ -172,6 +180,9 @@
         msgEditText = mRootView.findViewById(com.bravavia.device.R.id.msg_content);
         tipsView = mRootView.findViewById(com.bravavia.device.R.id.tips);
         clearView = mRootView.findViewById(com.bravavia.device.R.id.clear_content);
+
+        // Installed before any name is filled in, so text set from code is limited as well.
+        addNameWeightFilter(msgEditText);
 
         // OnNotDoubleClickListener is used for every button here, so a quick second tap on OK
         // cannot deliver the name twice.
@@ -244,38 +255,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // ASCII letters/digits weigh 1, punctuation and other chars weigh 2; total is capped at 16
-                int count = 0;
-                String newContent = s.toString();
-                // Example: "abc" weighs 3. Eight characters outside 0x20 to 0x7A weigh 2 each,
-                // which reaches 16; a ninth makes 18.
-                for (int i = 0; i < newContent.length(); i++) {
-                    char temp = newContent.charAt(i);
-                    // Inside 0x20 to 0x7A, a character weighs 2 only when
-                    // StringHelper.punctuationFormat returns true for it; '{', '|', '}', '~' and
-                    // every non-ASCII character fall outside the range and always weigh 2.
-                    if (temp >= 0x20 && temp <= 0x7A) {
-                        if (StringHelper.punctuationFormat(String.valueOf(temp))) {
-                            count = count + 2;
-                        } else {
-                            count++;
-                        }
-                    } else {
-                        count = count + 2;
-                    }
-                    // Once the running total passes 16, the text is cut to the characters before
-                    // position i. In the nine-character example above, i is 8, so the first eight
-                    // characters are kept and the cursor moves to the end.
-                    if (count > 16) {
-                        CharSequence editable = s.subSequence(0, i);
-                        String result = editable.toString();
-                        // setText fires this watcher again; the shorter text then stays within 16,
-                        // so the recursion stops after one pass.
-                        msgEditText.setText(result);
-                        msgEditText.setSelection(result.length());
-                        return;
-                    }
-                }
+                // Nothing to trim here: NameWeightFilter has already limited the incoming text.
             }
         });
     }
@@ -401,6 +381,67 @@
 
     }
 
+    /**
+     * Appends the weighted limit to the filters the edit box already carries, because setFilters
+     * replaces the whole array and would drop a maximum length set in the layout.
+     */
+    private void addNameWeightFilter(EditText editText) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new NameWeightFilter();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Shortens incoming text so that the whole name weighs at most MAX_NAME_WEIGHT. Only the
+     * incoming text is cut; the characters around the insertion point are never touched.
+     * Example: "abc" weighs 3, and eight Chinese characters weigh 16, so a ninth is refused.
+     */
+    private static class NameWeightFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // The range dstart to dend is about to be replaced, so its weight is free again.
+            int room = MAX_NAME_WEIGHT - weightOf(dest, 0, dstart) - weightOf(dest, dend, dest.length());
+            if (weightOf(source, start, end) <= room) {
+                // null accepts the incoming text unchanged.
+                return null;
+            }
+            int cut = start;
+            while (cut < end && weightOf(source.charAt(cut)) <= room) {
+                room -= weightOf(source.charAt(cut));
+                cut++;
+            }
+            // Do not keep the first half of a surrogate pair whose second half no longer fits.
+            if (cut > start && cut < end
+                    && Character.isHighSurrogate(source.charAt(cut - 1))
+                    && Character.isLowSurrogate(source.charAt(cut))) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+
+        private static int weightOf(CharSequence text, int from, int to) {
+            int weight = 0;
+            for (int i = from; i < to; i++) {
+                weight += weightOf(text.charAt(i));
+            }
+            return weight;
+        }
+
+        /**
+         * Inside 0x20 to 0x7A a character weighs 2 only when StringHelper.punctuationFormat returns
+         * true for it, otherwise 1. Everything outside that range weighs 2.
+         */
+        private static int weightOf(char temp) {
+            if (temp >= 0x20 && temp <= 0x7A) {
+                return StringHelper.punctuationFormat(String.valueOf(temp)) ? 2 : 1;
+            }
+            return 2;
+        }
+    }
+
     private void hideKeyboard() {
         Activity activity = getActivity();
         if (activity == null) {
